The location callback in LocationManager is hard to read. It tests the fix type with four separate calls to getLocType against bare numbers, and it nests the storing, reporting, listener and stop steps three levels deep. It also builds the nearby/position request inline. The goal is to name the accepted fix types and flatten the callback, with no change in which fixes are accepted, what gets reported, or when the client stops.

Today onReceiveLocation calls location.getLocType() up to four times in one condition and compares it with the bare numbers 65, 61, 161 and 66. Only a block of Chinese comments above it explains those numbers, and that block also lists every failure code. Inside the accepted branch the coordinates are stored. A second nested if checks isLocationValid. A third level then decides on the auto report, builds the nearby/position request inline, calls the listener and stops the client. The logic is small, but the nesting and the magic numbers make the rules hard to see.

I want the accepted fix types as named constants next to the other fields, and a small static predicate that takes the loc type once. The callback then becomes a straight sequence with early returns. If the type is not usable, return. Store the coordinates. If they are not valid, return. Report if asked, notify the listener, stop the client. I also want the request construction pulled into a private reportPosition method, so the callback reads as steps and not as a JSON literal. One alternative is a switch over the loc type inside the callback. That would still leave the reporting inline and keep the nesting, so a named predicate is simpler. I keep the explanatory code list, now as the predicate's doc comment, because the failure codes are still useful for anyone reading it.

Behaviour must not move. The order stays: coordinates are overwritten before the validity check, so an invalid fix still replaces the stored values. Reporting happens before the listener is called, and stop is the last step. The nearby/position payload keeps the same keys, "lng" then "lat", and the same send(false, null) call. The constants keep the exact values 61, 65, 66 and 161. getLocType is now read once and not up to four times, which a caller cannot notice. Callers such as NearbyActivity, which registers itself as listener and then calls getLocation(false), get the same callback at the same moment.

Three examples. A fix with type 161 and coordinates 39.9, 116.4 passes the type check both before and after. It is stored, isLocationValid is true, a report goes out if isAutoReport is set, the listener fires and the client stops. A fix with type 162 fails the type check both before and after. Nothing is stored, and the client keeps polling every 1100 ms. A fix with type 61 and coordinates 0, 0 is stored in both versions, fails isLocationValid, and returns without a report or a listener call.

A test could feed fixes with types 61, 65, 66, 161 and one outside that set, with valid and zero coordinates. It should check that the stored latitude and longitude match the old rules and that the listener fires only for an accepted, valid fix.

@@ -17,6 +17,11 @@
 import lib.common.model.json.JSONObject;
 
 public class LocationManager implements BDLocationListener {
+	private static final int LOC_TYPE_GPS = 61;       // GPS定位结果
+	private static final int LOC_TYPE_CACHE = 65;     // 定位缓存的结果
+	private static final int LOC_TYPE_OFFLINE = 66;   // 离线定位结果
+	private static final int LOC_TYPE_NETWORK = 161;  // 网络定位结果
+	
 	private static LocationManager instance = null;
 	private LocationClient mLocationClient = null;
 	private OnReceiveLocationListener mListener;
@@ -55,35 +60,40 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		//61  ： GPS定位结果
-		//66： 离线定位结果
-		//65： 定位缓存的结果
-		//161： 网络定位结果
-		//162~167： 服务端定位失败
-		//502：key参数错误
-		//505： key不存在或者非法
-		//601：key服务被开发者自己禁用
-		//602： key mcode不匹配
-		//501～700：key验证失败
-		if(location.getLocType() == 65 || location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66){
-			// Reached only for fix types 61, 65, 66 and 161; other types leave the stored position
-			// untouched while the client keeps polling every 1100 ms.
-			this.latitude = location.getLatitude();
-			this.longitude= location.getLongitude();
-			// An invalid fix still overwrites the stored coordinates, but the client keeps running
-			// until a valid one arrives.
-			if(isLocationValid()){
-				if(isAutoReport){
-					App.getSuite().getIcc().new TextRequest().append("nearby/position", new JSONObject()
-					.put("lng", this.longitude)
-					.put("lat", this.latitude), null).send(false, null);
-				}
-				if(mListener != null){
-					mListener.onReceiveLocation();
-				}
-				mLocationClient.stop();
-			}
+		// Only fix types 61, 65, 66 and 161 are used; other types leave the stored position
+		// untouched while the client keeps polling every 1100 ms.
+		if(!isUsableLocType(location.getLocType())){
+			return;
 		}
+		this.latitude = location.getLatitude();
+		this.longitude= location.getLongitude();
+		// An invalid fix still overwrites the stored coordinates, but the client keeps running
+		// until a valid one arrives.
+		if(!isLocationValid()){
+			return;
+		}
+		if(isAutoReport){
+			reportPosition();
+		}
+		if(mListener != null){
+			mListener.onReceiveLocation();
+		}
+		mLocationClient.stop();
+	}
+	
+	/**
+	 * 61：GPS定位结果，65：定位缓存的结果，66：离线定位结果，161：网络定位结果 <br/>
+	 * 162~167：服务端定位失败，502：key参数错误，505：key不存在或者非法，
+	 * 601：key服务被开发者自己禁用，602：key mcode不匹配，501～700：key验证失败
+	 */
+	private static boolean isUsableLocType(int locType){
+		return locType == LOC_TYPE_CACHE || locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_OFFLINE;
+	}
+	
+	private void reportPosition(){
+		App.getSuite().getIcc().new TextRequest().append("nearby/position", new JSONObject()
+		.put("lng", this.longitude)
+		.put("lat", this.latitude), null).send(false, null);
 	}
 
 	/**
